Swiping a position device to the left and tapping the red delete item removes the device straight away. There is no "are you sure?" step, so one mistaken tap on a half-open row loses a device, and the user has to go through the whole add flow again. Deleting should ask first and act only when the user confirms. The question must never apply to the wrong row. That can happen when the list reloads while it is open. It also has to go away cleanly when the screen closes.

Right now the swipe menu's click listener passes the row position straight to the adapter's deletePositionDevice and returns true. There is nothing between the tap and the delete. A left swipe opens a 90 dp red item on the right edge of the row, and one tap on it commits. Swipe gestures on a list are easy to trigger by accident, and a device that has been deleted can only come back through the add screen. So the delete item should ask a question, not act.

I considered moving the delete request itself into the activity, so the activity could confirm and then reload. The adapter already owns deletePositionDevice, though, and the comment on the listener says the adapter alone handles the delete. Pulling that logic out would duplicate whatever the adapter does with the server and its own rows. The smaller and safer step is to put the question in front of the existing call and leave the call unchanged. Once the user confirms, deletePositionDevice receives exactly the same integer it receives today.

For the question I use a platform AlertDialog. The activity already uses android classes directly, and this needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. The title and the positive button reuse R.string.com_delete, the same text the swipe item shows, so the button matches what the user just tapped. The message and the negative button are literal Chinese strings, as the file already does for its failure toasts. The negative button gets no listener, because dismissing is all it needs to do.

The tricky part is that the dialog refers to a row by position, and positions are not stable. The list uses Mode.BOTH and loads through Volley. A pull-down or pull-up can be in flight when the user swipes a row, and onActivityResult can also start a reload. If the reply arrives while the dialog is open, onResponse calls bindingData2Page, which probably replaces or extends the adapter's rows. The position saved in the dialog may then point at a different device than the one the user looked at. Confirming after that would delete a device the user never chose, which is worse than the original problem.

So the activity keeps two pieces of state: the open dialog in mDeleteDialog, and the row it is asking about in mPendingDeletePosition, which is -1 when nothing is pending. In the status "1" branch of onResponse, just before bindingData2Page, a pending position withdraws the question. The dialog is dismissed and a short toast tells the user the list was updated and they should choose again. I withdraw on every successful bind rather than trying to tell a replacing page from an appended one. That distinction probably lives in the base class's isPullDownToRefresh handling, and it is not worth depending on here. Asking again costs a swipe; a wrong delete costs a device. The failure branches bind nothing, so they leave the dialog alone.

The dialog's lifecycle needs care, because Dialog.dismiss() posts its OnDismissListener instead of calling it at once. If a new swipe replaces an open question, the old dialog's dismiss callback can run after the new dialog has been stored, and it would wipe out the new state. The dismiss listener therefore clears the fields only if mDeleteDialog is still the dialog being dismissed. dismissDeleteConfirmDialog clears the fields itself before it calls dismiss, so the late callback from a replaced dialog finds a different reference and does nothing.

On the positive button, the order also matters. AlertDialog calls the button listener before it dismisses, so confirmDeletePositionDevice reads mPendingDeletePosition while it still holds the row. It resets the field to -1 and then checks the index against mAdapter.getCount() once more. It is set on the list view through setAdapter, so getCount is certainly there. If the index is still in range, deletePositionDevice runs with it. If it is not, a toast says the delete failed and asks the user to pick again, and nothing is deleted.

showDeleteConfirmDialog applies the same range check before it opens anything. A position below 0 or at or above getCount() is logged through LogUtils.d with TAG, as the file's list reply already is, and ignored. There is no row to ask about, and a dialog for a non-existent row would only end in the failure toast.

Only one question can be open at a time. showDeleteConfirmDialog first calls dismissDeleteConfirmDialog, so a second swipe-and-tap on another row replaces the first question instead of stacking two dialogs that both point at deletePositionDevice.

The listener still returns true, so the swipe menu's handling of the opened row stays as it is today. The row stays visibly swiped open behind the dialog, which also shows the user which device the question is about.

When the activity is destroyed while the question is showing, the dialog would leak its window. A new onDestroy calls dismissDeleteConfirmDialog before super.onDestroy(). No other lifecycle method needs to change. onActivityResult cannot run while the modal dialog is in front, because reaching the add screen means tapping the toolbar plus first.

Three comments become false and I have to mend them. The header says the swipe delete item hands the position to deletePositionDevice; it now does so only after confirmation, and a rebinding reply withdraws a pending question. The comment above the adapter's creation says the delete listener calls the adapter directly; now the confirmation does. The comment inside the listener changes to match.

Two examples with three devices loaded. The user swipes the third row and taps delete, giving position 2. Today deletePositionDevice(2) runs at once. With the change a dialog appears. Cancelling leaves all three devices. Confirming calls deletePositionDevice(2), the same call as before, just later. Now suppose a pull-down was already in flight and its reply arrives with status "1" while that dialog is open. The question closes, the update toast appears, and the rows are rebound. Nothing is deleted until the user swipes again, even if the device that was third now sits elsewhere. A stray position of 5 with only three rows never opens a dialog at all.

A test should pin down several things. Tapping the swipe item must open a dialog and not call deletePositionDevice. The positive button must call it with the swiped position, and the negative button must not call it. A successful list reply while the dialog is open must close the dialog and leave the device count unchanged. Destroying the activity must leave no dialog showing. The existing launch of the activity from the mine tests and from MineFragment's startActivity is unaffected, because nothing about creation, the list request or its parameters changes.

@@ -3,11 +3,15 @@
  * delete item, and a toolbar plus button opens the add-device screen. loadingListData posts
  * userid, page and pageSize to "userMobileList", parses the reply as a ResponseBean of
  * PositionDeviceBean and passes its objlist with mAdapter to bindingData2Page. The swipe delete
- * item hands the row position to the adapter's deletePositionDevice. A return from the add screen
+ * item first asks for confirmation and only then hands the row position to the adapter's
+ * deletePositionDevice; a list reply that rebinds rows withdraws a pending confirmation, because
+ * the position it refers to may no longer be the same device. A return from the add screen
  * with its result code resets pageNum to 1 and reloads.
  */
 package com.evronia.health.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +58,11 @@
 	private static final String TAG = PositionDeviceActivity.class.getSimpleName();
 	
 	private PositionDeviceAdapter mAdapter;
+	
+	/** 删除确认对话框，同一时间只保留一个 */
+	private AlertDialog mDeleteDialog;
+	/** 等待确认删除的行位置，-1 表示没有待确认的删除 */
+	private int mPendingDeletePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,7 @@
 		});
 		
 		// The adapter must exist before any list reply arrives, because onResponse passes mAdapter
-		// to bindingData2Page and the delete listener calls it directly.
+		// to bindingData2Page and the delete confirmation calls it.
 		mAdapter = new PositionDeviceAdapter(this);
 		getRefreshSwipeMenuListView().setAdapter(mAdapter);
 		
@@ -117,9 +126,10 @@
         getRefreshSwipeMenuListView().getRefreshableView().setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The position is the row index the swipe happened on. The adapter alone handles
-				// the delete; the activity does no reload here.
-				mAdapter.deletePositionDevice(position);
+				// The position is the row index the swipe happened on. The tap only asks for
+				// confirmation; the adapter alone handles the delete once the user confirms, and
+				// the activity does no reload here.
+				showDeleteConfirmDialog(position);
 				return true;
 			}
 		});
@@ -128,6 +138,75 @@
 	@Override
 	protected void setListeners() {
 		super.setListeners();
+	}
+	
+	/**
+	 * 删除前确认。position 是滑动菜单所在的行，用户确认后才交给适配器删除。
+	 */
+	private void showDeleteConfirmDialog(int position) {
+		// A row index outside the adapter's current rows has nothing to delete, so no dialog is
+		// shown for it.
+		if( position < 0 || position >= mAdapter.getCount() ) {
+			LogUtils.d(TAG, "忽略无效的删除位置："+position);
+			return;
+		}
+		// Only one confirmation is open at a time; a newer swipe replaces the older question.
+		dismissDeleteConfirmDialog();
+		mPendingDeletePosition = position;
+		
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.com_delete))
+				.setMessage("确定要删除该定位设备吗？")
+				.setPositiveButton(getResources().getString(R.string.com_delete), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDeletePositionDevice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive after the dialog has closed, so an older dialog must
+				// not clear the state a newer one has already set.
+				if( mDeleteDialog == d ) {
+					mDeleteDialog = null;
+					mPendingDeletePosition = -1;
+				}
+			}
+		});
+		mDeleteDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * 用户确认后删除等待确认的那一行。
+	 */
+	private void confirmDeletePositionDevice() {
+		int position = mPendingDeletePosition;
+		mPendingDeletePosition = -1;
+		// The rows may have shrunk since the question was asked; a position that no longer
+		// exists is dropped instead of being passed on to the adapter.
+		if( position < 0 || position >= mAdapter.getCount() ) {
+			ToastUtils.shortToast(PositionDeviceActivity.this, "删除失败，请重新选择设备！");
+			return;
+		}
+		mAdapter.deletePositionDevice(position);
+	}
+	
+	/**
+	 * 关闭删除确认对话框并清除等待确认的位置。
+	 */
+	private void dismissDeleteConfirmDialog() {
+		AlertDialog dialog = mDeleteDialog;
+		// The fields are cleared before dismissing, so the late dismiss callback of this dialog
+		// finds another reference and leaves them alone.
+		mDeleteDialog = null;
+		mPendingDeletePosition = -1;
+		if( dialog != null && dialog.isShowing() ) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -149,6 +228,12 @@
 					// status and treats it as a failure.
 					if( TextUtils.equals(result.status, "1") ) {
 						List<PositionDeviceBean> list = result.objlist;
+						// A reply that rebinds rows can move the device a pending delete
+						// confirmation refers to, so that question is withdrawn first.
+						if( mPendingDeletePosition >= 0 ) {
+							dismissDeleteConfirmDialog();
+							ToastUtils.shortToast(PositionDeviceActivity.this, "设备列表已更新，请重新选择要删除的设备");
+						}
 						bindingData2Page(list, mAdapter);
 					}else {
 						// The server's describe text is shown when present; otherwise the fixed
@@ -201,4 +286,11 @@
 			loadingListData();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		dismissDeleteConfirmDialog();
+		super.onDestroy();
+	}
 }
